The page can hand over its extra URL parameters only as one finished query string, and every call replaces the whole string. To change or drop a single value, the page has to remember and rebuild everything it set before, and it has to escape values itself. A value containing a space, '&' or '=' breaks the URL that getUrlArgs builds. The page should be able to set, replace or remove one named parameter at a time, with the value escaped for it. Parameters it does not touch should stay as they are, and the current set should be readable.

Today the extra parameters live in one static string, webAppParams. Its comment says it is written only by setWebAppParams, which stores whatever it gets and turns null into an empty string. getUrlArgs reads the string after UrlUtils.buildUrl has produced the URL. If the string is not empty and the built URL is not null, getUrlArgs joins the string on with '&' when the URL already has a '?' and with '?' otherwise. The string is used exactly as the page wrote it. Nothing splits it into names, escapes it or merges it.

That leaves two real gaps for the page. The first is bookkeeping. Because setWebAppParams replaces the whole string, a page that wants to change one value, say a tab index, has to keep its own copy of every other pair and send the full rebuilt string each time. Two pieces of page code that each set their own parameter overwrite each other.

The second gap is escaping. If the page calls setWebAppParams("q=a b&c") meaning one parameter q with the value "a b&c", the string goes out raw. Any server parsing the query then sees q as "a b" and a separate, valueless c, and the space is not legal in a URL at all.

What I want is a per-name setter that takes a name and a raw value. It escapes both and replaces the pair with that name if one is already in the string, or adds it at the end if not. A null value removes the pair, and a separate remove call states that intent plainly. A getter returns the current string so the page can check what is set. setWebAppParams stays as it is for pages that want to send everything at once, and its null-to-empty rule stays.

I keep the storage as the single string rather than moving to a map. getUrlArgs, the header comment and setWebAppParams all treat the params as one query fragment, and anything set through setWebAppParams has to keep working byte for byte. With the string as the one source of truth, a mix of whole-string and per-name calls behaves predictably. The per-name call edits whatever the last whole-string call left behind. A map would force me either to parse the whole string on every set or to keep two representations in step. getUrlArgs keeps its own lines untouched, and only its doc line changes so that it names both ways of setting params.

For escaping I use java.net.URLEncoder with "UTF-8" on both the name and the value. It is standard library and needs one new import. It produces form encoding, so a space becomes '+' and '&' becomes %26, which is what query parsers expect. The checked exception cannot really happen for UTF-8. I still catch it the way the file catches everything else, with catch (Exception e) and Log2.error(e.getMessage()). In that case the call changes nothing rather than storing a half-escaped pair.

Matching works on the escaped name. The helper splits the current string on '&' and takes each piece's name as the text before its first '='. A piece with no '=' counts as a whole name. The first piece whose name equals the escaped name is replaced in place, so the order the page set things in is kept. Any later piece with the same name is dropped, so after a set there is exactly one pair for that name. When the value is null, every piece with that name goes. If no piece matched and there is a pair to set, it goes at the end. Empty pieces, such as the middle of "a=1&&b=2" or the single empty piece that "".split("&") gives, are skipped. That means a per-name call also tidies stray '&'s out of a string that setWebAppParams stored. I accept that because the result is the same query to any parser, and setWebAppParams alone still stores its input unchanged.

A null or empty name is ignored. There is nothing sensible to match or append, and an "=value" pair would be garbage in the URL. An empty value is allowed and gives "name=", which differs from removing the parameter.

Threads need some care. webAppParams is static, so it is shared by every DeviceInfo. A per-name set is a read, a rebuild and a write, and two calls racing, whether from one instance or two, could lose one of the updates. The synchronized keyword on instance methods, as getSessionId uses, would only lock one instance. So I add a private static final lock object and take it around the read-modify-write and around the plain assignment in setWebAppParams. I also mark webAppParams volatile. getUrlArgs reads the field twice without the lock, and each read should see the latest string from whichever thread wrote it. Each read is a single reference, so it cannot see a torn value.

These calls touch only static state and never the context or host, so they keep working after release, just as setWebAppParams does today. getUrlArgs after release still returns the URL unchanged, so params set then only show up through another instance that has not been released. That matches the current behaviour for whole-string params.

Here is an example. Suppose the page has called setWebAppParams("from=home&tab=1") and now wants tab to be 2. Today it has to call setWebAppParams("from=home&tab=2") and know that from=home was there. With the new setter it calls the per-name method with "tab" and "2", and webAppParams becomes "from=home&tab=2". If buildUrl returns "p?a=1", getUrlArgs gives "p?a=1&from=home&tab=2" in both cases. Removing "from" then leaves "tab=2", and setting "lang" to "en" appends it to give "tab=2&lang=en".

For escaping, take the name "q" and the value "a b&c". The stored pair is "q=a+b%26c". Starting from an empty string, getUrlArgs on a built URL "p" with no query gives "p?q=a+b%26c", where today the page would have produced "p?q=a b&c". A name that itself needs escaping, such as "my key", is stored and matched as "my+key". Setting it again replaces that pair instead of adding a second one.

Three comments would become false, so they have to change. The field comment names setWebAppParams as the only writer, and it now also mentions the volatile read. The header says the web app params are the one value not cached, and I extend it to say the page sets them whole or one name at a time. The getUrlArgs doc names only setWebAppParams. Nothing else changes for callers. getUrlArgs, setWebAppParams and the session id paths that SessionIdTask relies on keep their names, signatures and results.

A test should pin down several cases. Setting a new name on an empty string gives just that pair. Setting an existing name replaces it in its original position and drops later duplicates. A null value and the remove call both strip every pair with that name. A null or empty name leaves the string untouched. Values with spaces, '&', '=' and non-ASCII characters come out form-encoded. A string set through setWebAppParams is returned unchanged by the getter until a per-name call rewrites it. Finally, it should check that getUrlArgs joins the result with '?' or '&' exactly as before.

@@ -3,9 +3,9 @@
  * system services and helper utilities on each call. Version name and code, subscriber and device
  * ids, unique id, locale config, session id and web app params live in static fields, so every
  * instance shares them. All but the web app params are filled on first successful read and then
- * cached. After release drops the context and host, methods that check them return empty or
- * fallback values. Display metrics and the telephony manager, captured at construction, keep
- * working.
+ * cached; the web app params are set by the page, either whole or one name at a time. After
+ * release drops the context and host, methods that check them return empty or fallback values.
+ * Display metrics and the telephony manager, captured at construction, keep working.
  */
 package com.daldato.download.util;
 
@@ -33,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -64,9 +65,15 @@
      */
     static String sessionId = "";
     /**
-     * Written only by setWebAppParams, which keeps it non-null, and read by getUrlArgs.
-     */
-    private static String webAppParams = "";
+     * Written by setWebAppParams and setWebAppParam, which keep it non-null, and read by
+     * getUrlArgs. Volatile so a read in getUrlArgs sees the latest write from any thread.
+     */
+    private static volatile String webAppParams = "";
+    /**
+     * Held while webAppParams is replaced, so per-name changes from several threads or instances
+     * do not lose each other's updates.
+     */
+    private static final Object webAppParamsLock = new Object();
 
     public DeviceInfo(WebUIFragment host) {
         super();
@@ -389,7 +396,8 @@
     }
 
     /**
-     * The URL with the app's common query and the params the page set with setWebAppParams.
+     * The URL with the app's common query and the params the page set with setWebAppParams or
+     * setWebAppParam.
      */
     public String getUrlArgs(String url) {
         // After release the URL comes back unchanged, without the common args or the page params.
@@ -405,8 +413,54 @@
         return result;
     }
 
+    /**
+     * Replaces all page params with the given query fragment, stored as it is; null clears them.
+     */
     public void setWebAppParams(String params) {
-        webAppParams = params == null ? "" : params;
+        synchronized (webAppParamsLock) {
+            webAppParams = params == null ? "" : params;
+        }
+    }
+
+    /**
+     * Sets one page param. Name and value are URL-encoded as UTF-8; an existing pair with the
+     * same name keeps its position and takes the new value, and later duplicates are dropped,
+     * otherwise the pair is appended. A null value removes the name; a null or empty name is
+     * ignored. For example from=home&tab=1 with tab set to 2 becomes from=home&tab=2.
+     */
+    public void setWebAppParam(String name, String value) {
+        if (name == null || "".equals(name)) {
+            return;
+        }
+        String encodedName = encodeParam(name);
+        if (encodedName == null) {
+            return;
+        }
+        String pair = null;
+        if (value != null) {
+            String encodedValue = encodeParam(value);
+            if (encodedValue == null) {
+                return;
+            }
+            pair = encodedName + "=" + encodedValue;
+        }
+        synchronized (webAppParamsLock) {
+            webAppParams = replaceParam(webAppParams, encodedName, pair);
+        }
+    }
+
+    /**
+     * Removes every page param with the given name, leaving the others in order.
+     */
+    public void removeWebAppParam(String name) {
+        setWebAppParam(name, null);
+    }
+
+    /**
+     * The page params as they will be joined to URLs by getUrlArgs; empty when none are set.
+     */
+    public String getWebAppParams() {
+        return webAppParams;
     }
 
     public String getWifiMac() {
@@ -419,4 +473,49 @@
         String mac = wm == null || wm.getConnectionInfo() == null ? null : wm.getConnectionInfo().getMacAddress();
         return mac == null ? "" : mac;
     }
+
+    // URL-encodes a page param name or value as UTF-8, null when encoding fails
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            Log2.error(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the query fragment with the first pair named name replaced by pair, later pairs of
+     * that name and empty pieces dropped; a null pair removes the name, and a pair whose name is
+     * absent is appended.
+     */
+    private static String replaceParam(String params, String name, String pair) {
+        StringBuilder sb = new StringBuilder();
+        boolean placed = false;
+        for (String piece : params.split("&")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String pieceName = eq == -1 ? piece : piece.substring(0, eq);
+            if (pieceName.equals(name)) {
+                if (placed || pair == null) {
+                    continue;
+                }
+                piece = pair;
+                placed = true;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(piece);
+        }
+        if (!placed && pair != null) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
 }
